The main screen body builds its box layout nodes by hand three times: the root box, the inset-padded box around the start content, and the footer box that holds the status text. Each copy repeats the same fourteen-line sequence of measure policy, key hash, composition locals, resolved modifier, node start, create-or-reuse and four property sets. Only the alignment and the modifier differ. The copies can drift apart unnoticed, and they make the branch hard to read. The three boxes should share one definition of how a box node is emitted, with identical behaviour and group structure.

Kind 0 of the invoke switch emits three box layout nodes. Each time it computes a measure policy from `BoxLayout.boxMeasurePolicy(alignment, false)`, hashes `composer.compoundKeyHash`, reads `currentCompositionLocalMap()`, and resolves the modifier through `MiscUtilsKt.resolveWithKey`. It then calls `startReusableNode`, picks `createNode` or `useNode` from `composer.inserting`, and sets the four values through `Updater.set` with the `TreeNode` setters. The root copy uses `rootModifier`, the inner copy `paddedModifier` and the footer copy `footerPadded`, and all three pass the same `alignment` local. Nothing else varies. The four setters are pulled into locals at the top of the case only so these copies can use them.

Nothing is broken, but the repetition is a weakness. A change to how a box node is emitted, such as switching the policy's second argument or reordering the sets, has to be made in three places, and a reader has to compare them line by line to see they are the same. The comments explaining the sequence sit only on the root copy, so the other two look like separate logic.

I will pull the sequence into one private static method on the class. It takes the composer, the alignment and the unresolved modifier, and it leaves the node open, because each caller emits its own children and closes the node with `endGroup(true)`. Inside, the order stays exactly as it is now: policy, hash, locals, resolved modifier, then `startReusableNode`, then create or reuse, then measure policy, locals, key hash and modifier. The order matters. `resolveWithKey` receives the composer and probably reads composition state, so it has to run before the node is started, as it does today. The explanatory comments about emitting the node and about `inserting` move into the method. The method refers to `TreeNode.SET_*` directly, as case 1 already does, so the four `Function2` locals at the top of case 0 have no remaining use and go. `alignment` is still needed because it is passed to each call.

Case 1 also emits a box, but it does not fit the same method. It passes true to `boxMeasurePolicy`, and it calls `Updater.end(composer2)` between the key-hash set and the modifier set. Folding it in would need an extra flag and a hook in the middle of the sequence, or it would change the call order, so I leave it alone. Its comment saying it differs from the boxes in case 0 by passing true stays accurate. The remembered disposable-effect and inset-padding setup is also duplicated between the inner and footer boxes. That is a separate concern with its own remember slots, and I keep this change to the node emission only.

The existing comments around the call sites stay correct. "Pads the inner box by the safe-area insets" still comes just before the padded modifier is passed on. "Closes the inner inset-padded node; true marks a node group" still pairs with the call that opened it. The footer comment about repeating the padded-box setup still describes what happens. The group structure is unchanged: every `startReusableNode` issued through the method is matched by the `endGroup(true)` that already follows each call site.

Take a first composition of the non-batch branch with no notice and no pending items. Today the composer sees, for the root box, policy creation, hash, locals, resolve, `startReusableNode`, `createNode` (since `inserting` is true), then the four sets. The same sequence repeats for the padded start box and for the footer box. With the shared method the composer sees exactly the same calls in the same order, because each call site now invokes the method at the point where its copy began. On a recomposition with `inserting` false, `useNode` replaces `createNode` in all three boxes, now and afterwards alike.

There is no change in the values that reach the composer. The hash is still `Long.hashCode` of the compound key hash and is still boxed when passed to `Updater.set`, and the policy still uses false. Callers that build kind 0 with the generic five-argument constructor, such as the provider wrapping it in a composable lambda with kind 0, get identical output.

A test should pin down the emitted node tree and slot structure for kind 0 under both notice states and with and without items. That means three box nodes when no notice is set and two when one is, in the same nesting, with the footer and item screens outside the root node. It should also check that recomposition reuses the nodes instead of creating new ones. A comparison of the recorded composer calls before and after the change is the most direct check.

@@ -88,10 +88,6 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                Function2 setModifier = TreeNode.SET_MODIFIER;
-                Function2 setKeyHash = TreeNode.SET_KEY_HASH;
-                Function2 setLocals = TreeNode.SET_LOCALS;
-                Function2 setMeasurePolicy = TreeNode.SET_MEASURE_POLICY;
                 BatchProcessor batchProcessor = (BatchProcessor) this.owner;
                 SizeClass displayOptions = (SizeClass) this.source;
                 State itemsState = (MutableState) this.handle;
@@ -137,25 +133,8 @@
                             rootModifier = root;
                         }
                         composer.endGroup(false);
-                        // Emits a layout node by hand. The policy, composition locals, key hash
-                        // and modifier are computed first; then the node is started, created or
-                        // reused, and the four values are set on it.
-                        MeasurePolicy policy = BoxLayout.boxMeasurePolicy(alignment, false);
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        ActivityContext locals = composer.currentCompositionLocalMap();
-                        Modifier resolvedModifier = MiscUtilsKt.resolveWithKey(composer, rootModifier);
-                        composer.startReusableNode();
-                        // inserting is true on the first composition of this slot, when a new node
-                        // must be created; otherwise the existing node is reused.
-                        if (composer.inserting) {
-                            composer.createNode();
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(setMeasurePolicy, composer, policy);
-                        Updater.set(setLocals, composer, locals);
-                        Updater.set(setKeyHash, composer, hashCode);
-                        Updater.set(setModifier, composer, resolvedModifier);
+                        // Opens the root box node; it is closed by the endGroup(true) below.
+                        startBoxNode(composer, alignment, rootModifier);
                         // The start screen, inside the window's insets, is shown while no study is
                         // open; otherwise the study's page.
                         if (noticeState.getValue() == null) {
@@ -175,20 +154,7 @@
                             // Pads the inner box by the safe-area insets, so the start content
                             // stays clear of system bars and cutouts.
                             Modifier paddedModifier = InsetsPadding.apply(root, insets.safeArea);
-                            MeasurePolicy spacerPolicy = BoxLayout.boxMeasurePolicy(alignment, false);
-                            int spacerHash = Long.hashCode(composer.compoundKeyHash);
-                            ActivityContext spacerLocals = composer.currentCompositionLocalMap();
-                            Modifier spacerModifier = MiscUtilsKt.resolveWithKey(composer, paddedModifier);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode();
-                            } else {
-                                composer.useNode();
-                            }
-                            Updater.set(setMeasurePolicy, composer, spacerPolicy);
-                            Updater.set(setLocals, composer, spacerLocals);
-                            Updater.set(setKeyHash, composer, spacerHash);
-                            Updater.set(setModifier, composer, spacerModifier);
+                            startBoxNode(composer, alignment, paddedModifier);
                             EmptyArrays.StartContent(0, composer);
                             // Closes the inner inset-padded node; true marks a node group.
                             composer.endGroup(true);
@@ -225,20 +191,7 @@
                         }
                         Effects.disposableEffect(footerInsets, (Function1) footerEffect, composer);
                         Modifier footerPadded = InsetsPadding.apply(footerRoot, footerInsets.safeArea);
-                        MeasurePolicy footerPolicy = BoxLayout.boxMeasurePolicy(alignment, false);
-                        int footerHash = Long.hashCode(composer.compoundKeyHash);
-                        ActivityContext footerLocals = composer.currentCompositionLocalMap();
-                        Modifier footerModifier = MiscUtilsKt.resolveWithKey(composer, footerPadded);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode();
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(setMeasurePolicy, composer, footerPolicy);
-                        Updater.set(setLocals, composer, footerLocals);
-                        Updater.set(setKeyHash, composer, footerHash);
-                        Updater.set(setModifier, composer, footerModifier);
+                        startBoxNode(composer, alignment, footerPadded);
                         ScreenComposables.StatusText(AlignScope.INSTANCE.align(Alignments.bottomCenter), composer, 0);
                         composer.endGroup(true);
                         // The top bar is emitted on every pass through this branch.
@@ -503,4 +456,28 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits a box layout node by hand and leaves it open for its content; the caller closes it
+     * with endGroup(true). The policy, composition locals, key hash and modifier are computed
+     * first; then the node is started, created or reused, and the four values are set on it.
+     */
+    private static void startBoxNode(Composer composer, BoxAlignment alignment, Modifier modifier) {
+        MeasurePolicy policy = BoxLayout.boxMeasurePolicy(alignment, false);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        ActivityContext locals = composer.currentCompositionLocalMap();
+        Modifier resolvedModifier = MiscUtilsKt.resolveWithKey(composer, modifier);
+        composer.startReusableNode();
+        // inserting is true on the first composition of this slot, when a new node must be
+        // created; otherwise the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode();
+        } else {
+            composer.useNode();
+        }
+        Updater.set(TreeNode.SET_MEASURE_POLICY, composer, policy);
+        Updater.set(TreeNode.SET_LOCALS, composer, locals);
+        Updater.set(TreeNode.SET_KEY_HASH, composer, hashCode);
+        Updater.set(TreeNode.SET_MODIFIER, composer, resolvedModifier);
+    }
 }
